In the callback of the order list request, the same three lines that stop the spinners and redraw the list appear six times. The "0" branch also keeps two identical copies, one for a fresh load and one for an appended page. This makes the one rule every outcome shares hard to see, and easy to break when a branch changes. Each result should still behave exactly as it does today.

When a list request answers, its onNext handler decides what to do from result.response. Response "0" stores result.data in list and appends it to recycleAdapter. Response "40000" sends the "walletc" broadcast. Response "90000" does nothing more. Any other code steps mCurrentCounter back for an appended page. On top of that, every branch ends by calling recyclerview.refreshComplete(10), swipeRefreshLayout.setRefreshing(false) and mLuRecyclerViewAdapter.notifyDataSetChanged(), and onError repeats the same three calls. The "0" branch also splits on type == 0, yet both halves are the same line for line. The comment above the method already says that only the failure paths treat the two types differently. So this split only hides that fact, and the repeated trio makes a reader compare six blocks to confirm that every path really stops both spinners.

I want one private method in the activity that ends a list load with those three calls in the same order. Every branch of onNext and the guarded part of onError will call it. The "0" branch then becomes one path: store the page, add it, stop loading. I thought about moving one call to the end of onNext after the whole if/else chain. But in the "40000" branch the spinners are stopped before the broadcast is sent, and in the "0" branch the adapter is filled, and in the last branch the counter may be stepped back, before the reset. Calling the method inside each branch keeps every one of those orders as it is. Reading result.response once into a local would also be tidier, but I leave the conditions as they are so that the branch logic stays easy to check. order_angry and order_sure have their own "40000" reset as well. They are separate requests with no refresh guard, so I leave them alone and keep this change to the list load.

For edge cases, the onError guard still checks null != recyclerview and refresh == mRefreshCounter before it calls the new method. A late error therefore still touches nothing after the view is gone or a newer refresh has started. The method has no null guard of its own, just as the inline calls had none. The early return in onNext for a stale refresh generation stays in front of everything, so a reply from before a tab switch is still dropped without touching the spinners.

Example: a load-more reply with response "0", type 1 and three rows. Today it adds the three rows, calls refreshComplete(10), stops the swipe spinner and notifies the wrapper. With the change it does exactly that through the shared method. Second example: a load-more for page 2 that gets response "500". Today mCurrentCounter goes back to 1 and the spinners stop. With the change the decrement still comes first and the same three calls follow. For a fresh load (type 0) with the same code the counter stays at 0.

The screens test probably only starts the activity, so it should still pass. A focused test should feed each response code, and an error, into the callback for both types. It should check that both spinners end up off, that only "0" adds rows, and that the page counter changes only for failed appends.

@@ -167,6 +167,16 @@
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
         sellerAdd(0);
+    }
+
+    /**
+     * Ends a list load: stops the footer and pull-down spinners and tells the wrapping adapter
+     * that its rows may have changed.
+     */
+    private void stopLoading() {
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,38 +212,23 @@
                 if (refresh != mRefreshCounter) {
                     return;
                 }
-                // Only response "0" adds rows. Every branch calls refreshComplete(10) and
-                // setRefreshing(false) so that neither spinner stays on.
+                // Only response "0" adds rows. Every branch calls stopLoading() so that neither
+                // spinner stays on.
                 if (result.response.toString().equals("0")) {
                     list = result.data;
-                    if (type == 0) {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    recycleAdapter.addAll(list);
+                    stopLoading();
                 } else if(result.response.toString().equals("40000")){
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    stopLoading();
                     Intent intent = new Intent();
                     intent.setAction("walletc");
                     intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
                     sendBroadcast(intent);
                 }else if(result.response.toString().equals("90000")){
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    stopLoading();
                 } else{
                     if (type == 1) mCurrentCounter--;
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    stopLoading();
                 }
 
             }
@@ -245,9 +240,7 @@
                 // has taken over the spinners.
                 if (null != recyclerview && refresh == mRefreshCounter) {
                     if (type == 1) mCurrentCounter--;
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    stopLoading();
                 }
             }
         });
